With more than one camera known, the wake fields never leave their label. Tapping one gives the rider no sign that a camera is waking or why it stays unreachable, although feedback is held for each camera. The wake fields should show that feedback however many cameras are known: waking while any camera being woken is still unconnected, checking once every such camera has connected. Any other message should appear only while nothing is connected, and the label should stay if such messages differ between cameras. Behaviour with a single known camera, and the other fields, must stay as they are.

The wake fields take their feedback from `selected`, which is `states.singleOrNull()`. That gives a camera only when the list of known cameras holds exactly one entry. With two known cameras it is null, `commandFeedback` is null as well, and the `when` for `Field.WAKE` and `Field.WAKE_RECORD` falls through to `field.label`. The message itself is looked up by address, so it may well exist; the field simply never asks for it. The comment above the lookup describes this limit, but nothing in the lines explains why a rider with two cameras should get less feedback than a rider with one.

The consequence is easy to follow by hand. Suppose cameras A and B are known, neither is connected, and the message for B is "Wybudzam…". Under the present lines `selected` is null, so the field shows its label, exactly as if nobody had tapped it. The natural reaction to that is to tap again. With the new lines B's message is collected, B is not connected, and the field shows "Wybudzam…".

The smallest repair would be to pick a better `selected`, for example the first known camera that has a message, and leave the branches alone. I don't think that holds up, because the branches have a second assumption built in. They test `camera == null` to decide whether the woken camera has arrived, but `camera` is `connected.singleOrNull()`, which is null both when nothing is connected and when two or more are. With one known camera those readings coincide. As soon as several cameras can supply feedback, they no longer do.

Take A already connected and B waking. If I only widened the selection, `camera` would be A, so the field would claim "Sprawdzam kamerę…" while B is still unreachable. Once B connects too, `camera` turns null and the text would flip back to "Wybudzam…", which is the wrong way round. So the link state has to come from the camera that owns the message, not from a count over all of them.

That leads me to pair each message with the `connected` flag of its own camera. Walking `states` and keeping the entries whose `clipMessage` is not null gives a small list, and everything the wake text needs can be decided from that list plus whether any camera is connected at all. I put the decision in a private helper that returns null when the label should stand, so the branch in the `when` shrinks to one call with `field.label` as the fallback. Both wake fields keep sharing the same rule.

The order inside the helper matters. A waking camera that is not yet connected comes first and gives "Wybudzam…". If there are waking messages but all of their cameras are connected, the text becomes "Sprawdzam kamerę…". In the A and B example the field therefore reads "Wybudzam…" while B is away and "Sprawdzam kamerę…" when B arrives with its message still in place, whereas today it reads the label throughout. The cost is that one camera that never wakes keeps the waking text up while another is already being checked, for as long as its message stays. I accept that, since the attempt really is still open.

Messages other than the waking one need more restraint. Today, with a single known camera, they show only while that camera is not connected. The faithful extension is to show them only while no camera at all is connected. If A is connected and B carries an old failure text, the rider has a usable camera, and letting B's text occupy the field would hide a label that still describes a useful tap. So any connection sends the field back to its label unless a wake is in progress.

Then there is the case where two unconnected cameras carry different messages. The text has no room to say which camera it means, and choosing the first would make the result depend on list order. I keep the label there, in line with how this code already uses `singleOrNull` to avoid guessing. If the messages are identical, or only one camera has one, there is nothing to guess and the text appears. That is why the helper reduces the messages to distinct ones before asking for a single value.

The single-camera behaviour has to come out the same, so I check it case by case. Unconnected and waking gives "Wybudzam…"; connected and waking gives "Sprawdzam kamerę…"; unconnected with another message gives that message; connected with another message, or no message at all, gives the label. These match the present branches one for one. The remaining command fields still go through `else -> field.label`, and status and parameters keep their own texts.

The waking text serves as both a displayed string and a value to compare against, so I give it a named constant, along with the checking text. The comparison depends on the connection manager reporting precisely that string. This dependency exists already and I keep the characters as they are; a typed state would be sturdier, but it would reach into code outside this class. How the manager chooses which cameras to wake, and when it clears a message, still has to be checked there, though the display rule does not depend on the answer.

Several comments go stale with this. The one saying that feedback exists only for exactly one known camera is replaced, and so is the description of the old wake branches. I also want a note next to `camera` that null does not mean nothing is connected, because that is precisely the misreading behind the second half of this problem. The extension builds one data type for each `Field` entry, so I leave the constructor and the enum entries untouched.

A test should pin the decision as a table: the single-camera cases above, two known cameras with one waking and none connected, one connected while the other wakes, both connected with a waking message still set, an old message next to a connected camera, and two different messages with nothing connected. Since the helper is private, such a test would probably run through `startView` with prepared camera states and look at the emitted text.

@@ -5,6 +5,8 @@
  * and picks one based on the configured Field. It then pushes a RemoteViews to the emitter.
  * Command fields also get a tap action that broadcasts the field id to RecordingToggleReceiver,
  * and cancelling the view is the only thing that stops the loop.
+ * The wake fields swap their label for command feedback, which is gathered from every known camera
+ * and not only when a single one is known.
  */
 package com.example.karooinsta360.extension
 
@@ -36,7 +38,8 @@
     /**
      * The id is both the data-type id and the broadcast action. An empty label marks a
      * display-only field, while a non-empty label marks a tappable command whose idle text is that
-     * label.
+     * label. Only the wake fields ever leave their idle text, while there is command feedback to
+     * show for one of the known cameras.
      */
     enum class Field(val id: String, val label: String) {
         STATUS("camera_status", ""),
@@ -47,6 +50,34 @@
         STOP("camera_stop", "Zatrzymaj"),
     }
 
+    /** The last command message of one known camera, with the link state of that same camera. */
+    private data class CommandFeedback(val message: String, val connected: Boolean)
+
+    private companion object {
+        // Compared with the connection manager's message as well as shown, so it has to stay
+        // identical to the text reported there while a camera is being woken.
+        const val WAKING_TEXT = "Wybudzam…"
+        const val CHECKING_TEXT = "Sprawdzam kamerę…"
+    }
+
+    /**
+     * Picks the text of a wake field from the feedback of all known cameras. Returns null when the
+     * field should show its own label.
+     */
+    private fun wakeText(feedback: List<CommandFeedback>, anyConnected: Boolean): String? {
+        val waking = feedback.filter { it.message == WAKING_TEXT }
+        return when {
+            // A camera that has not arrived yet wins over one that is already being checked.
+            waking.any { !it.connected } -> WAKING_TEXT
+            waking.isNotEmpty() -> CHECKING_TEXT
+            // With a usable camera at hand, an old message from any camera would only hide the
+            // label.
+            anyConnected -> null
+            // The text cannot say which camera it is about, so differing messages show none.
+            else -> feedback.map { it.message }.distinct().singleOrNull()
+        }
+    }
+
     override fun startView(context: Context, config: ViewConfig, emitter: ViewEmitter) {
         val handler = Handler(Looper.getMainLooper())
         val tick = object : Runnable {
@@ -54,7 +85,8 @@
                 val states = Insta360ConnectionManager.getCameraStates(context)
                 val connected = states.filter { it.connected }
                 // singleOrNull returns null for zero or for two or more connected cameras, so live
-                // status is shown only when exactly one camera is connected.
+                // status is shown only when exactly one camera is connected. A null camera does not
+                // mean that nothing is connected, so use the connected list to find that out.
                 val camera = connected.singleOrNull()
                 val darkField = AppSettings.isFieldThemeDark(context)
                 // Branch order matters: no cameras at all is checked first, then none connected,
@@ -94,22 +126,21 @@
                 }
                 // Only fields with a label get a click handler below.
                 val commandField = field.label.isNotEmpty()
-                // This is taken from all known cameras, not just connected ones, so feedback
-                // exists only when exactly one camera is known, even if it is disconnected.
-                val selected = states.singleOrNull()
-                val commandFeedback = selected?.address?.let { Insta360ConnectionManager.clipMessage(it) }
+                // This is taken from all known cameras, not just connected ones. Each message stays
+                // paired with its own camera's link state, because the wake text depends on whether
+                // the camera being woken has connected, not on how many others have.
+                val commandFeedback = states.mapNotNull { state ->
+                    Insta360ConnectionManager.clipMessage(state.address)?.let { message ->
+                        CommandFeedback(message, state.connected)
+                    }
+                }
                 val text = when (field) {
                     Field.STATUS -> statusText
                     Field.PARAMETERS -> parameterText
-                    // While the feedback is "Wybudzam…", it stays until a single camera connects,
-                    // then changes to the checking text. Other feedback shows only while no single
-                    // camera is connected.
-                    Field.WAKE, Field.WAKE_RECORD -> when {
-                        commandFeedback == "Wybudzam…" ->
-                            if (camera == null) "Wybudzam…" else "Sprawdzam kamerę…"
-                        camera == null && commandFeedback != null -> commandFeedback
-                        else -> field.label
-                    }
+                    // The waking text stays until every camera being woken connects, then changes to
+                    // the checking text. Other feedback shows only while no camera is connected.
+                    Field.WAKE, Field.WAKE_RECORD ->
+                        wakeText(commandFeedback, connected.isNotEmpty()) ?: field.label
                     else -> field.label
                 }
                 val views = RemoteViews(context.packageName, R.layout.view_camera_status).apply {
